The downloaded chapters screen can only wipe a whole book through the "delete all" button. The confirmation handler already knows how to remove a single chapter, its file and its playlist entry, but nothing on the screen ever asks for that. Users should be able to long-press a chapter row, confirm, and remove just that chapter without losing the rest of the book.

Today the only way to reach `onLeftClick` is through `deleteListener`. It opens a `ChooseDialog` with the value -1, so only the delete-all branch ever runs. The `else` branch is complete and careful. It deletes the database row and the file by chapter id, drops the same position from `playList`, shifts `index`, reopens the playlist and resets the controls. Yet no code in the class ever passes a row position as the dialog value, so that branch is unreachable. The gap is the missing entry point, not the deletion logic.

Long press fits this list. Single clicks already select and play a chapter, so a second tap meaning "delete" is not an option. Adding a per-row delete button would mean changing `DownloadedChapterAdapter` and its layout, and this change stays within this class. I make the activity implement `AdapterView.OnItemLongClickListener`, the same way it already implements `OnItemClickListener`. I register it in `initData`, right next to the click listener. `initNewData` swaps adapters on the same `ListView`, and the listener survives `setAdapter`, so it needs no second registration there. The handler opens the same `ChooseDialog` the delete-all button uses, with the row position as its value and the chapter name in the prompt. `onLeftClick` then reads that value back as a single delete.

The footer needs care. It is added in `initData` with no header, so adapter rows keep their positions and the footer sits at `adapter.getCount()`. With five chapters, a long press on position 2 opens the dialog with value 2, and confirming runs the existing single-delete path for row 2. A long press on position 5 lands on the footer. Without a guard, `adapter.getItem(5)` would be asked for a chapter that does not exist, so positions at or past `adapter.getCount()` return false and nothing happens. A null view is treated the same way, mirroring `onItemClick`.

While `isLoading` is true, row clicks are ignored. Deleting during a load would reopen the playlist under a pending `choose`, so a long press is ignored then too. In that case the handler returns true, so the press is consumed and no click follows it. A real long press opens the dialog and also returns true for the same reason.

The existing `onLeftClick` already covers everything after confirmation, including deleting the last remaining row and then calling `finish()`. Nothing else needs to change. A test should check three things. Long-pressing a chapter row and confirming leaves `adapter.getCount()` one lower, with that chapter id gone. A long press on the footer position opens no dialog. A long press while `isLoading` is set does nothing.

@@ -45,7 +45,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class DownloadedListActivity extends Activity implements AdapterView.OnItemClickListener, ChooseDialogListener {
+public class DownloadedListActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ChooseDialogListener {
 
 	private ListView list;
 	private Button pre_chapter;
@@ -299,6 +300,27 @@
 		list.addFooterView(bottom);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Long press asks to delete one chapter; the listener stays on the ListView across the
+		// adapter swap in initNewData.
+		list.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+
+		// The footer sits after the last chapter, at position adapter.getCount(), and has no
+		// chapter to delete.
+		if (view == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		// As with row clicks, nothing is done while a track loads; the press is still consumed.
+		if (isLoading) {
+			return true;
+		}
+		// The row's position is the dialog value, which onLeftClick reads back as a single delete.
+		new ChooseDialog(LogicFace.currentActivity, R.style.custom_dialog, "确定删除" + adapter.getItem(position).chapter_Name
+				+ "？", position, DownloadedListActivity.this).show();
+		return true;
 	}
 
 	private void initNewData(Intent intent) {
